Two of the report tests repeat the same recharge history preparation: a fresh user, a sign-in, the March deposits and opening the report. State that preparation once, so the two cannot drift apart and each test reads as the behaviour it checks. What they check must stay the same.

Both rechargeHistoryListsTheUsersDeposits and rangeNeedsBothDatesAndAReversedRangeKeepsNothing begin with the same four statements. They create a user, sign that user in, add a deposit through api.addPoint for each March day, and open the report behind R.id.menuReHistory. Neither uid nor main matters to what follows; the assertions only work on report and the latest toast. The copies are harmful because the later checks depend on them. The second test expects 10 rows before it touches the dates, so a change to the deposits in one copy could leave the two tests talking about different data.

I want one private function, openRechargeHistory, that does the preparation and returns the opened report. It belongs next to eachMarchDay and supplyMarch, which already hold shared set-up for this class. I considered a more general helper taking a menu id and a record maker, since other tests seem to follow a similar shape. The starting earnings and the way records are made probably differ between them, though, so that helper would need several parameters and hide more than it explains. The recharge case is an exact repeat, so it needs no parameters at all.

Order matters here: sign in first, then the deposits, then open the report, so the screen loads with every record in place. I keep that sequence. The function uses newUser().let with an expression body, so the report type is inferred as it is at the present call sites, and both tests can go on reading report.binding directly. Each call makes its own user, so the tests still share no records.

For day 11 the present lines send AddPointRequestMbo(uid, "11") in each test, and the new function sends the same request for the user it has just created. The first test still looks for REF in the top row and runs the newest-ten and range assertion; the second still sees 10 rows and then picks 3 March as its To date. The existing assertions pin the behaviour already, so no new case is needed.

@@ -60,6 +60,16 @@
     private fun supplyMarch(key: String, uid: String?, row: (Int) -> Map<String, Any>) =
         AppHost.stubs.supply(key, uid, (1..11).map(row))
 
+    /**
+     * Signs in a new user, adds a deposit of amount d on each March day d, and opens that user's
+     * recharge history.
+     */
+    private fun openRechargeHistory() = newUser().let { uid ->
+        val main = signIn(uid)
+        eachMarchDay { d -> api.addPoint(AddPointRequestMbo(uid, "$d")) }
+        open(main, R.id.menuReHistory)
+    }
+
     @Test
     fun transferOutAndInListTheUsersTransfers() {
         val other = newUser("Other")
@@ -99,20 +109,14 @@
 
     @Test
     fun rechargeHistoryListsTheUsersDeposits() {
-        val uid = newUser()
-        val main = signIn(uid)
-        eachMarchDay { d -> api.addPoint(AddPointRequestMbo(uid, "$d")) }
-        val report = open(main, R.id.menuReHistory)
+        val report = openRechargeHistory()
         assertTrue(rows(report.binding.rvRechargeHistory)[0].contains("REF"))
         assertNewestTenThenRange(report, report.binding.rvRechargeHistory)
     }
 
     @Test
     fun rangeNeedsBothDatesAndAReversedRangeKeepsNothing() {
-        val uid = newUser()
-        val main = signIn(uid)
-        eachMarchDay { d -> api.addPoint(AddPointRequestMbo(uid, "$d")) }
-        val report = open(main, R.id.menuReHistory)
+        val report = openRechargeHistory()
         assertEquals(10, rows(report.binding.rvRechargeHistory).size)
         // Only the To date is set, so submit answers with a toast.
         pick(report.binding.etToDate, LocalDate.of(2024, 3, 3))
